The key-number and key-sum filters on the Tynic system screen are easy to lose track of. Once a key is accepted, nothing says which key is narrowing the list or how many numbers it kept. Picking another history range quietly drops the key, so it has to be typed again. The only way back to the full list is to change the range.

The screen should keep an accepted key applied when the range changes and say which key is active. It should report how many of the generated numbers match, and offer a way to clear the key from the same dialog.

Right now the two key views in the row_key layout each open the same dialog. The dialog has an EditText, a single OK button and no title, and it is not cancelable. On OK, a non-blank value is checked. A key number must be one digit, and a key sum gets the digit-and-minus input filter. The value is then run through KeysGenerator.getKeyNumbers or KeysGenerator.getKeySums against tynicNumbers. The result goes into a fresh RowAdapter, the list gets that adapter, and the ScrollView jumps to the top. The value itself is used once and thrown away.

That is the root of the gaps. The activity keeps no record of the accepted key. afterItemSelected always builds its adapter over the full tynicNumbers, so switching range discards the filter silently. The user may not notice, because the list simply gets longer. Reopening the dialog also shows an empty field with no hint of what was applied before. The copy actions read from adapter, so what gets copied depends on a filter the screen never names. That makes the missing indicator more than cosmetic.

My plan is to keep the active key as state: an int activeKeyType holding KeysGenerator.KEY_NUMBER or KEY_SUM, and a String activeKeyValue. A null activeKeyValue means no filter. I use the null value as the "off" marker instead of a sentinel type, because I do not know the numeric values of the KeysGenerator constants. Picking something like -1 for "none" could collide with one of them.

From that state, one helper, getKeyFilteredNumbers, decides what the list shows. With no key it returns tynicNumbers itself. With a key number it calls getKeyNumbers, and otherwise it calls getKeySums, with the same arguments the dialog used before. A second helper, showKeyFilteredNumbers, does what the OK handler does today. It builds a RowAdapter with listener.getNumbers().get(0), sets it, and performs the same fullScroll and smoothScrollTo on R.id.scroll. While a key is active it also shows a summary.

The OK handler then shrinks to three steps: validate, store the key, and call the helper. That removes the duplicated adapter code, and the filtering logic lives in one place for both the dialog and afterItemSelected.

In afterItemSelected, the RowAdapter receives getKeyFilteredNumbers() instead of tynicNumbers. tynicNumbers is regenerated just before, so the stored key is applied to the new range's numbers. This matches the existing doc on tynicNumbers, which says the key dialog always filters the full list rather than the subset on screen. The stored key is re-applied to the full new list, never to an earlier filtered one, so keys still do not stack.

I deliberately do not call showKeyFilteredNumbers from afterItemSelected. That would add a scroll-to-top on every range change, and the straight, box, red and top-key panels are filled in the same method. I do not want to change scroll behaviour there. Instead, when a key is active, afterItemSelected shows only the summary, so the user learns that the new list is still narrowed.

The summary is a short Toast. It is built from getActiveKeyLabel, which gives "Key # 7" or "Key sum 12", followed by ": shown of total numbers", where total is tynicNumbers.size(). Toast is in the platform and needs one new import, android.widget.Toast. I prefer it to DialogUtility.showDialog here because a modal dialog after every accepted key and every range change would get in the way. The count is the only new information, and the adapter's list already shows the rows themselves.

The dialog gains three things. First, a title: "No key filter" when nothing is active, or "Current filter: " plus the label. Second, a pre-filled input when the dialog for the same kind of key is reopened, with the cursor placed at the end by setSelection on the text length. A key sum is not offered in the key-number dialog or the reverse, because a sum like "12" would fail the one-digit check. Third, a neutral "Show All" button, offered only while a key is active. It sets activeKeyValue to null and calls showKeyFilteredNumbers, which restores the full tynicNumbers, scrolls to the top, and shows no summary because no key is active any more.

The dialog stays non-cancelable, and a validation failure still shows its message and returns before any state is touched. Input like "12" or "a" in the key-number dialog shows "Please enter a digit between 0-9" and keeps the previous key and list. This matches the existing comment that such input leaves the list unchanged. Blank input still shows "Please enter a number".

The order of the dialog setup matters slightly. The filter is installed on the EditText before the pre-fill. A stored key sum was entered through that same filter, so it consists only of digits and '-' and passes again unchanged. A stored key number is a single digit, and that dialog has no filter. The value is stored exactly as typed, without trimming, which is what getKeySums and getKeyNumbers received before. Re-applying it on a range change therefore gives the same result the dialog would have given.

Here is a concrete case. The user opens the key-number dialog and enters "7". Suppose getKeyNumbers keeps 12 of 84 generated rows. Today the list shows those 12 rows, and after choosing another range it shows the full new list with no notice. With the change, the list shows the same 12 rows plus a toast reading "Key # 7: 12 of 84 numbers". After a range change, the list shows getKeyNumbers of the new tynicNumbers for "7", again with a toast stating that range's count. Reopening the key-number dialog shows "Current filter: Key # 7" with "7" in the field and a Show All button. Tapping Show All brings back the whole generated list.

A second case: a key sum of "12" is active, and the user opens the key-number dialog and enters "3". The stored key becomes key number "3", replacing the sum, and the list is built from the full tynicNumbers, not from the sum-filtered rows.

Other parts stay as they are. The copy and red-copy menu items keep reading adapter. After a range change with an active key, they copy the filtered rows, which matches what is on screen, so the copy comment about filtered rows stays accurate. The class header comment needs a sentence saying the key survives range changes until Show All, and the dialog's doc needs to mention the title, pre-fill and button. Opening the dialog before afterItemSelected has ever run would hit a null tynicNumbers inside KeysGenerator, probably as it does today. The summary's size() call is only reached after that point.

A test should pin down four things. Accepting a key and then selecting another navigation item builds the adapter from the key-filtered new list. Show All restores an adapter whose system numbers equal the full tynicNumbers. Invalid key-number input leaves both the stored key and the adapter untouched. Accepting a key of one type after another replaces the earlier key rather than combining the two.

@@ -5,7 +5,8 @@
  * and dates and calls afterItemSelected, so every panel is built there rather than in onCreate.
  * The key-number and key-sum views open a dialog that narrows the list by swapping in a new
  * RowAdapter over a filtered subset, and the copy menu items read from whichever adapter is
- * current.
+ * current. The accepted key stays active when another history range is selected, so the new list
+ * is filtered by it too, until the dialog's Show All button restores the full list.
  */
 package cubi.rafi.lotto.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -76,6 +78,15 @@
      * and the copy actions read its system and red numbers.
      */
     RowAdapter adapter = null;
+    /**
+     * KeysGenerator.KEY_NUMBER or KeysGenerator.KEY_SUM for the last accepted key dialog; only
+     * meaningful while activeKeyValue is not null.
+     */
+    private int activeKeyType;
+    /**
+     * The value of the last accepted key, as typed; null while the full list is shown.
+     */
+    private String activeKeyValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,15 +236,20 @@
                 boxStatView, boxPastDrawInfo);
 
         // Element 0 of the numbers and dates fills the previous-draw fields and is also passed to
-        // RowAdapter with the generated rows.
+        // RowAdapter with the generated rows, narrowed by the active key if one was accepted.
         String drawNumber = listener.getNumbers().get(0);
         String date = listener.getDates().get(0);
         previousDrawNumber.setText(drawNumber);
         previousDrawDate.setText(date);
 
-        adapter = new RowAdapter(this, pickType, tynicNumbers,
+        ArrayList<String> shownNumbers = getKeyFilteredNumbers();
+        adapter = new RowAdapter(this, pickType, shownNumbers,
                 drawNumber);
         listView.setAdapter(adapter);
+        if (activeKeyValue != null) {
+            // Reminds the user that the list for the new range is still narrowed by the key.
+            showKeyFilterSummary(shownNumbers.size());
+        }
 
         RedNumbers365Generator redNumbers365Generator = new RedNumbers365Generator(
                 this, listener.getNumbers(), listener.getDates(), pickType, redStatView);
@@ -360,8 +376,59 @@
     };
 
     /**
+     * Returns the rows the list should show: tynicNumbers filtered by the active key, or
+     * tynicNumbers itself while no key is active.
+     */
+    private ArrayList<String> getKeyFilteredNumbers() {
+        if (activeKeyValue == null) {
+            return tynicNumbers;
+        }
+        if (activeKeyType == KeysGenerator.KEY_NUMBER) {
+            return KeysGenerator.getKeyNumbers(tynicNumbers, activeKeyValue);
+        }
+        return KeysGenerator.getKeySums(tynicNumbers, activeKeyValue);
+    }
+
+    /**
+     * Replaces the list adapter with the key-filtered rows and jumps the scroll view to the top so
+     * the rows are visible from their start.
+     */
+    private void showKeyFilteredNumbers() {
+        ArrayList<String> values = getKeyFilteredNumbers();
+        // The new adapter still gets the first draw number, as in afterItemSelected.
+        adapter = new RowAdapter(this, pickType, values,
+                listener.getNumbers().get(0));
+        listView.setAdapter(adapter);
+        ((ScrollView) findViewById(R.id.scroll))
+                .fullScroll(View.FOCUS_UP);
+        ((ScrollView) findViewById(R.id.scroll)).smoothScrollTo(0, 0);
+        if (activeKeyValue != null) {
+            showKeyFilterSummary(values.size());
+        }
+    }
+
+    /**
+     * Returns a short label for the active key, such as "Key # 7" or "Key sum 12".
+     */
+    private String getActiveKeyLabel() {
+        String kind = activeKeyType == KeysGenerator.KEY_NUMBER ? "Key #" : "Key sum";
+        return kind + " " + activeKeyValue;
+    }
+
+    /**
+     * Tells the user how many of the generated numbers match the active key, e.g.
+     * "Key # 7: 12 of 84 numbers".
+     */
+    private void showKeyFilterSummary(int shown) {
+        Toast.makeText(this, getActiveKeyLabel() + ": " + shown + " of " + tynicNumbers.size()
+                + " numbers", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * KEY_NUMBER takes one key digit; KEY_SUM takes a key sum. The dialog is not cancelable, so
-     * the back key does not close it.
+     * the back key does not close it. Its title names the active key, the input starts with that
+     * key's value when the same kind of key is opened again, and while a key is active a Show All
+     * button clears it and restores the full list.
      */
     private void enterKeyValueDialog(final int KEY_TYPE) {
         // The OK handler validates the text, filters tynicNumbers through KeysGenerator and
@@ -369,11 +436,19 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         final EditText input = new EditText(this);
-        input.setText("");
+        alert.setTitle(activeKeyValue == null ? "No key filter"
+                : "Current filter: " + getActiveKeyLabel());
         input.setSingleLine();
         input.setMaxLines(1);
         if (KEY_TYPE == KeysGenerator.KEY_SUM)
             input.setFilters(new InputFilter[] { filter });
+        // Reopening the same kind of key starts from its value so it can be adjusted.
+        if (activeKeyValue != null && activeKeyType == KEY_TYPE) {
+            input.setText(activeKeyValue);
+            input.setSelection(input.getText().length());
+        } else {
+            input.setText("");
+        }
         alert.setView(input);
         alert.setCancelable(false);
 
@@ -382,34 +457,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String value = input.getText().toString();
-                ArrayList<String> values = null;
                 // Blank or whitespace-only input shows "Please enter a number" instead of
                 // filtering.
                 if(!value.trim().isEmpty()){
                     if (KEY_TYPE == KeysGenerator.KEY_NUMBER) {
                         // A key number must be exactly one character and a digit, e.g. "7"; input
-                        // such as "12" or "a" shows the 0-9 message and leaves the list unchanged.
+                        // such as "12" or "a" shows the 0-9 message and leaves the list and the
+                        // active key unchanged.
                         if (value.length() > 1 || !Character.isDigit(value.charAt(0))) {
                             DialogUtility.showDialog(Tynic34SystemActivity.this,
                                     "Please enter a digit between 0-9");
                             return;
-                        } else {
-                            values = KeysGenerator.getKeyNumbers(tynicNumbers, value);
                         }
                     }
-
-                    if (KEY_TYPE == KeysGenerator.KEY_SUM) {
-                        values = KeysGenerator.getKeySums(tynicNumbers, value);
-                    }
-                    // The new adapter still gets the first draw number, as in afterItemSelected.
-                    // The scroll view then jumps to the top so the filtered rows are visible from
-                    // their start.
-                    adapter = new RowAdapter(Tynic34SystemActivity.this, pickType, values,
-                            listener.getNumbers().get(0));
-                    listView.setAdapter(adapter);
-                    ((ScrollView) findViewById(R.id.scroll))
-                            .fullScroll(View.FOCUS_UP);
-                    ((ScrollView) findViewById(R.id.scroll)).smoothScrollTo(0, 0);
+                    // The accepted key replaces any earlier one and stays active for later
+                    // history ranges until Show All clears it.
+                    activeKeyType = KEY_TYPE;
+                    activeKeyValue = value;
+                    showKeyFilteredNumbers();
                     dialog.dismiss();
                 } else {
                     DialogUtility.showDialog(Tynic34SystemActivity.this,
@@ -422,6 +487,18 @@
 
             }
         });
+        if (activeKeyValue != null) {
+            alert.setNeutralButton("Show All", new android.content.DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clearing the key brings back every generated number for the current range.
+                    activeKeyValue = null;
+                    showKeyFilteredNumbers();
+                    dialog.dismiss();
+                }
+            });
+        }
         alert.show();
     }
 }
